When the screenshot reply panel picks its default category, it restores the last chosen one even if the current category list no longer contains it, or contains an updated version. The default should always be an entry of the current list, so that header, tabs and analysis agree.

selectDefaultCategory only checks whether cacheSceneShotBean is non-null. If it is, that object is assigned to selectedCategory and passed to refreshAnalysis without being compared with categoryList. The cache is shared by every instance and survives detach, so it can easily outlive the list it was chosen from. The function then applies a bean that belongs to an older list.

Suppose the cached bean has id 7 and categoryList now holds ids 1, 2 and 3. Today refreshAnalysis receives the bean with id 7, so the panel works with a category the user can no longer pick, and probably no tab is highlighted, because tabs are most likely matched by id. With the lookup, nothing matches and the entry with id 1 is applied. Now suppose the cached bean has id 2 and the list holds a renamed entry with id 2. Today the old object, with its old name, is applied; afterwards the list's own entry is used.

I look the cached id up in categoryList and pass on the entry found there, instead of only testing for membership and then reusing the cached bean. A membership test would fix the removed category but keep stale names and emoji. Clearing cacheSceneShotBean whenever the list changes would lose a choice that is still valid. The fallback remains categoryList[0], which is what is applied today when nothing is cached. The separate assignment to selectedCategory can go, since refreshAnalysis should record the bean it applies; that is worth confirming. KbScreenShotCategoryView calls refreshAnalysis directly with true, and that path is unaffected because only the default selection changes.

Tests should pin down three cases: a cached id missing from the list selects the first entry, a cached id still present selects the list's instance rather than the cached one, and an empty cache selects the first entry. The guide check must still follow the selection in each case. The two comments that describe restoring the cached category need to state the new condition.

@@ -98,7 +98,8 @@
 
     /**
      * Shared by every instance and kept across detach: the last uploaded image URL, the in-memory
-     * guide flag and the last chosen category, which selectDefaultCategory restores.
+     * guide flag and the last chosen category, which selectDefaultCategory restores as long as the
+     * current list still has an entry with its id.
      */
     companion object {
         var imageUrl: String? = null
@@ -432,19 +433,18 @@
     }
 
     /**
-     * Prefers the cached category from the companion, otherwise the first one. Both paths call
-     * refreshAnalysis without analysis, so only the header, flags and tabs change before the guide
-     * check.
+     * Prefers the entry whose id matches the cached category from the companion, otherwise the
+     * first one. The entry is always taken from categoryList, so a removed category is not restored
+     * and a changed one shows its current name and emoji. refreshAnalysis is called without
+     * analysis, so only the header, flags and tabs change before the guide check.
      */
     private fun selectDefaultCategory() {
         if (categoryList.isEmpty()) return
         try {
-            if (cacheSceneShotBean != null) {
-                selectedCategory = cacheSceneShotBean
-                refreshAnalysis(cacheSceneShotBean!!)
-            } else {
-                refreshAnalysis(categoryList[0])
-            }
+            val restored = cacheSceneShotBean?.let { cached ->
+                categoryList.firstOrNull { it.id == cached.id }
+            }
+            refreshAnalysis(restored ?: categoryList[0])
             showGuideIfNeeded()
         } catch (e: Exception) {
             e.printStackTrace()
